The test that MQTT replies reach the P2P data listeners only for this client cannot tell which reply was delivered, because both replies carry the same checked value. It also never tries another client's reply after this client's own one. The test should fail if another client's data reaches the listener in either case, since otherwise a broken client id filter could go unnoticed.

The test sends two replies on the same topic, one for `other-client` with msg_id 11 and one for `app-client-2` with msg_id 12. It then checks that one frame has arrived and that `video_res` in the payload is 1. The `reply` helper writes `video_res` as a fixed 1 whatever its arguments are, so that last check holds for the content of either reply. The msg_id values differ, but nothing reads them after delivery.

Two kinds of broken filter get past this. Suppose a client rejects reply 11 but keeps its fields, and then delivers those fields when reply 12 arrives. The count is 1 and `video_res` is 1, so the present test passes. Or suppose the filter drops only the first reply it receives and lets the rest through: 11 is dropped, 12 is delivered, and again everything passes. If the replies carry `video_res` 2, 1 and 3, in sending order, the first fault yields 2 where 1 is expected. A further reply for another client, sent after the accepted one, makes the second fault yield two frames where one is expected.

I give `reply` a `videoRes` parameter without a default, so every call has to choose a value. Comparing msg_id in the payload would be the obvious alternative, but the payload is not simply the reply text. The helper puts `video_res` under `value`, while the test reads it at the top level of the delivered JSON, so the client probably unwraps `value` or builds a new object. Whether msg_id survives that would still have to be checked, whereas `video_res` is already known to arrive. For the same reason the comment saying that the header is followed by the reply JSON is misleading, and I correct it to say where `video_res` sits.

For the late foreign reply I use the id `app-client-1`, which differs from `app-client-2` only in its last character. That also catches a comparison that looks only at a common prefix, which `other-client` cannot do. Its msg_id is 13, so it repeats no earlier message and cannot be dropped merely as a duplicate. The count is checked right after the accepted reply as well, so a failure shows whether this client's reply went missing or the later one slipped through. The existing count after the `finally` block then covers the late reply.

The expected value for this client's reply stays 1, and the topic, the thingid 206 and the type 3 header check stay as they are. The present test already expects the frame to be there straight after `onMqttMessage` and the unregistering, with no waiting, so the additional count inside the `try` block relies on nothing new about timing.

@@ -82,11 +82,17 @@
         val listener = Received()
         AKP2pClient.registerP2pDataChannelListener(listener)
         try {
-            // a resolution reply (thingid 206) for another app instance is dropped
-            AKP2pClient.onMqttMessage(topic, reply(206, "other-client", 11))
+            // Resolution replies (thingid 206) for other app instances are dropped, whether they
+            // arrive before or after this client's own reply. Each reply has its own video_res,
+            // so the delivered payload shows which reply it came from.
+            AKP2pClient.onMqttMessage(topic, reply(206, "other-client", 11, videoRes = 2))
             assertEquals(0, listener.frames.size)
 
-            AKP2pClient.onMqttMessage(topic, reply(206, "app-client-2", 12))
+            AKP2pClient.onMqttMessage(topic, reply(206, "app-client-2", 12, videoRes = 1))
+            assertEquals(1, listener.frames.size)
+
+            // this id differs from the client's own only in the last character
+            AKP2pClient.onMqttMessage(topic, reply(206, "app-client-1", 13, videoRes = 3))
         } finally {
             AKP2pClient.unRegisterP2pDataChannelListener(listener)
         }
@@ -94,17 +100,21 @@
         val data = listener.frames[0].second!!
         assertEquals("iot-2", listener.frames[0].first)
         // The accepted MQTT reply reaches the listener framed like a data-channel command: type 3
-        // header, then the reply JSON.
+        // header, then JSON with video_res at its top level.
         assertArrayEquals(byteArrayOf(0, 0, 0, 3), data.copyOfRange(0, 4))
-        assertEquals(1, JSONObject(String(data, 4, data.size - 4, Charsets.UTF_8)).getInt("video_res"))
+        val payload = JSONObject(String(data, 4, data.size - 4, Charsets.UTF_8))
+        // 1 was sent only in the reply for app-client-2
+        assertEquals(1, payload.getInt("video_res"))
     }
 
     /**
      * Builds a device reply shaped like the heartbeat, with thingid at the top and the client id
-     * and message fields under value; video_res 1 is the field checked after delivery.
+     * and message fields under value. video_res is the field checked after delivery, so each reply
+     * in a test needs a different videoRes to be told apart from the others.
      */
-    private fun reply(thingId: Int, clientId: String, msgId: Int): String =
+    private fun reply(thingId: Int, clientId: String, msgId: Int, videoRes: Int): String =
         JSONObject().put("thingid", thingId).put(
-            "value", JSONObject().put("cli_id", clientId).put("msg_id", msgId).put("code", 0).put("video_res", 1)
+            "value",
+            JSONObject().put("cli_id", clientId).put("msg_id", msgId).put("code", 0).put("video_res", videoRes)
         ).toString()
 }
